The connection summary step highlights the focused row by remembering its position. That position outlives the list it came from. Several things swap the action list: choosing "change network", pressing back out of the scan list, refreshing, and recreating the actions. After any of these, the next focus event clears the remembered position in the new list. That can be an unrelated network, a row that does not exist, or, after a swap, a row that keeps a stale highlight. Each list swap should start with no highlight left over from the previous list.

Today the step tracks the highlighted row in `selectedId`, an `OptionalInt` holding an adapter position. On every focus event after the first, `onGuidedActionFocused` calls `UiStateFactory.setIconSelected(getActionItemView(selectedId.getAsInt()), false)` for the stored position. It then marks the newly selected position and stores it. This works only while the action list stays the same. A position is an index into one particular list, and this step replaces its list in several places. `refresh` calls `setActions` in both modes. The change-network branch of `onGuidedActionClicked` swaps the summary actions for scan items. `playBackSound` swaps them back. None of these touch `selectedId`, so it keeps pointing into a list that is no longer shown.

Two concrete walks show the problem. In the first, the user is in scan mode with six networks and focuses position 4, so `selectedId` is 4. They press back. `playBackSound` installs `buildItems()`, which holds at most two actions, Continue and possibly Change network. When focus lands on position 0, the old code asks for the item view at position 4. No such row exists, so `getActionItemView` probably returns null, and that null goes straight into `setIconSelected`. Meanwhile the view that carried the highlight for row 4 was never cleared. If the recycler reuses it for one of the new rows, that row can show up already highlighted.

In the second walk, the user focuses Change network at position 1 and clicks it. The scan list replaces the summary, and `selectPreviousNetwork` moves focus to the earlier network, say position 3. The focus handler then clears position 1 of the scan list. That is an unrelated network that was never marked. The view that really held the highlight is left as it was.

The root cause is simple. Clearing happens lazily, on the next focus, using a position from the old list, when it has to happen eagerly, at the moment the list is swapped. At that moment the stored position still refers to the rows on screen.

I want one place that every list swap goes through. A small private `replaceActions` will clear the current highlight and then call `setActions`. `refresh`, the change-network branch and the back handler will all use it in place of calling `setActions` directly. The clearing itself moves into a private `clearHighlight`, which the focus handler also uses. That way the "unmark the old row" logic lives in one method, not in two slightly different copies.

I considered another fix: store the highlighted `View` itself instead of its position. That does not help, because views are recycled, and a stored view may be bound to a different action by the time it is cleared. Another option is to check the stored position against the new list's size on each focus. That would stop the out-of-range call, but it would still clear the wrong row in the second walk, and it would still leave the real stale view highlighted. The position is only meaningful for the list it came from, so the list swap is where it must be dealt with.

`clearHighlight` forgets the position every time, so the old position can never leak into the next list. It is also careful about the one call it makes. It checks that the position lies within `actions.size()`, and it skips the call when `getActionItemView` returns null. Within a single list the stored position should always be in range, but a row scrolled off screen probably has no item view. The old focus handler would have passed null through in that case too. The check costs nothing and keeps the method safe to call from any swap path.

The focus handler keeps its behaviour when the list has not changed. It clears the previous row and marks the current one, exactly as before. The only difference is that the clearing goes through the helper. I also compute `getSelectedActionPosition()` once rather than twice, so the row that is marked and the position that is stored cannot disagree.

`onCreateActions` fills a brand-new list for a fresh set of views. Any position left from an earlier view hierarchy is meaningless there, and no old view is left to unmark. So it only resets `selectedId` to empty and does not try to clear anything. Everything else in that method stays as it is: the cast moderator call, the use of `buildItems()` and the `hasScanResults` update.

Ordering matters in the change-network branch. Clearing must happen before `setActions`, which is exactly what routing through `replaceActions` gives. `selectPreviousNetwork` still runs afterwards, and the focus event it causes finds `selectedId` empty, so it only marks the new row. `scanningWifi` is still set to true after the swap, as before. `refresh` still rebuilds from `state.getWifiScanResults()` in scan mode and from `buildItems()` otherwise. The back handler still re-enables the cast moderator and returns true only while scanning. Nothing that `WifiListAdapter` or `ListAccessibilityDelegate` reads changes. `scanningWifi`, `hasScanResults`, `selectedIndex` and `rowLimit` keep their meaning and their public visibility.

The comment on `selectedId` currently says the position is kept "so the old highlight can be cleared later". I will reword it to say the position is forgotten whenever the list is replaced. The comment in the focus handler still describes what happens, so it stays.

A test should pin down a few cases. First, focus a position in scan mode, press back, then focus position 0: only the Continue row is highlighted, and no lookup is made for a position outside the summary list. Second, focus Change network and click it: the row at position 1 of the scan list is never touched, and only the reselected network ends up marked. Third, call `refresh` in scan mode after a focus: no highlight survives onto the rebuilt list.

@@ -32,8 +32,9 @@
   private TextView summaryView;
   private TextView signInView;
   /**
-   * Position whose icon was last marked selected, empty until the first focus event, so the old
-   * highlight can be cleared later.
+   * Position whose icon was last marked selected, empty until the first focus event. It only
+   * describes the list currently shown: whenever the action list is replaced the highlight is
+   * cleared and the position forgotten, since it does not name a row of the new list.
    */
   private OptionalInt selectedId = OptionalInt.empty();
   public boolean scanningWifi;
@@ -50,11 +51,37 @@
     super.onGuidedActionFocused(action);
     // Clears the previous highlight before marking the new one, so the earlier row does not stay
     // highlighted.
+    clearHighlight();
+    int position = getSelectedActionPosition();
+    UiStateFactory.setIconSelected(getActionItemView(position), true);
+    selectedId = OptionalInt.of(position);
+  }
+
+  /**
+   * Removes the highlight from the row marked by the last focus event, if that row still exists in
+   * the current action list, and forgets its position.
+   */
+  private void clearHighlight() {
     if (selectedId.isPresent()) {
-      UiStateFactory.setIconSelected(getActionItemView(selectedId.getAsInt()), false);
-    }
-    UiStateFactory.setIconSelected(getActionItemView(getSelectedActionPosition()), true);
-    selectedId = OptionalInt.of(getSelectedActionPosition());
+      int position = selectedId.getAsInt();
+      if (position >= 0 && position < actions.size()) {
+        View itemView = getActionItemView(position);
+        if (itemView != null) {
+          UiStateFactory.setIconSelected(itemView, false);
+        }
+      }
+      selectedId = OptionalInt.empty();
+    }
+  }
+
+  /**
+   * Replaces the shown actions. The highlight is cleared first, while the marked position still
+   * refers to a row of the list being replaced, so no position from the old list is applied to the
+   * new one.
+   */
+  private void replaceActions(List<GuidedAction> items) {
+    clearHighlight();
+    setActions(items);
   }
 
   @Override
@@ -97,9 +124,9 @@
     refreshViews();
     if (scanningWifi) {
       ArrayList<WifiNetworkItem> newNetworks = buildNetworkItems(state.getWifiScanResults());
-      setActions(new ArrayList<>(newNetworks));
-    } else {
-      setActions(buildItems());
+      replaceActions(new ArrayList<>(newNetworks));
+    } else {
+      replaceActions(buildItems());
     }
   }
 
@@ -128,6 +155,8 @@
   @Override
   public void onCreateActions(List<GuidedAction> parentItems) {
     state.enableCastModerator(true);
+    // A new list is being created for new views, so any position from an earlier list is dropped.
+    selectedId = OptionalInt.empty();
     parentItems.addAll(buildItems());
     if (!state.getWifiScanResults().isEmpty()) {
       hasScanResults = true;
@@ -170,7 +199,7 @@
       // It also sets scanningWifi, so refresh and back follow the scan list.
       state.enableCastModerator(false);
       ArrayList<WifiNetworkItem> newNetworks = buildNetworkItems(state.getWifiScanResults());
-      setActions(new ArrayList<>(newNetworks));
+      replaceActions(new ArrayList<>(newNetworks));
       selectPreviousNetwork();
       scanningWifi = true;
     } else if (action.id == 10000L) {
@@ -194,7 +223,7 @@
     super.playBackSound();
     state.enableCastModerator(true);
     if (scanningWifi) {
-      setActions(buildItems());
+      replaceActions(buildItems());
       scanningWifi = false;
       return true;
     } else {
